Several of the consent and lifecycle tests in MainActivityTest spell out the same looper and dialog plumbing by hand. Draining the main looper, advancing its clock by the five-second consent delay, and telling the consent dialog apart from the androidx changelog dialog are each written inline, sometimes more than once. The five-second value sits in two separate places that must agree. When the consent dialog fails to appear, the test ends in a bare cast error rather than a clear assertion failure. The tests should say this once, read as intent, and fail with a clear message.

The tests drive MainActivity through Robolectric and then poke the main looper directly. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, after the pause/resume in the changelog test, and after the negative-button click in the unknown-consent test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` appears in both consent tests. The check that no consent dialog is showing is written as `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` twice. Retrieving the consent dialog is a raw `(AlertDialog) ShadowDialog.getLatestDialog()` cast.

This has two costs. The first is that the five seconds is a fact about the activity: it is probably the delay before the consent dialog is posted. Yet the value lives as two separate literals. If the delay changes, one test could be updated and the other left behind. The known-consent test would then quietly stop waiting long enough to prove that no dialog appears, and it would still pass. The second cost is that the trick of telling the consent dialog from the changelog rests on a subtle type distinction. The changelog is an androidx AlertDialog and the consent dialog an android.app.AlertDialog, and that distinction is explained only in a comment inside one test.

I want one name for each of these ideas. `idleMainLooper()` runs ready tasks. `passConsentDialogDelay()` advances the clock by a single `CONSENT_DIALOG_DELAY` constant. `latestConsentDialog()` returns the latest dialog if it is an android.app.AlertDialog and null otherwise. The type distinction is then documented once, on the helper. I keep these as private instance methods next to `start()`, matching how that helper is already written, and leave `start()` itself as the entry point every test uses.

I considered folding the five-second wait into `start()` or into a second start variant. That would change what each test observes. The unknown-consent test deliberately checks the state before the delay and again after it, and the tutorial and changelog tests should not have the consent dialog pop up on top of what they inspect. Keeping the wait as its own explicit call preserves the current ordering in every test.

The retrieval also gets sharper. The unknown-consent test currently casts and then calls `isShowing()`. Suppose the latest dialog after five seconds is still the androidx changelog. The cast throws ClassCastException, which tells a reader nothing about consent. With `latestConsentDialog()` that case returns null, and a new `assertNotNull` fails with a stated reason before `isShowing()` is reached. This needs the `assertNotNull` static import. The before-delay check becomes `assertNull(latestConsentDialog())`. It is equivalent to the old `assertFalse(... instanceof AlertDialog)` for every input: with the changelog as the latest dialog, both the old and the new check pass; with no dialog at all, `getLatestDialog()` gives null, `instanceof` is false, and the helper returns null, so both pass; with an android.app.AlertDialog showing, both fail.

To show with values: right after `start()` on a first start, the latest dialog is the androidx changelog. The old line evaluates `changelog instanceof AlertDialog` to false and passes; the new helper returns null and `assertNull` passes. After `passConsentDialogDelay()`, the latest dialog is the consent AlertDialog. The old cast yields it and the new helper returns the same instance, so `gdpr.isShowing()` and the negative-button click behave exactly as before. In the known-consent test, after the delay the latest dialog is still the changelog. The old assertion and the new `assertNull(latestConsentDialog())` both pass.

Nothing about what the tests assert loosens. Every existing check stays, one `assertNotNull` is added, and the comments that described the inline plumbing are reworded to describe the helpers so they stay true. `Duration` is still imported, now used only by the constant. `ShadowDialog`, `Dialog` and `AlertDialog` remain in use inside the helper and the tests.

The pieces that change are the static imports, the area around `start()` where the helpers and constant go, the idle call in the changelog test, the two consent tests, and `start()`'s own idle line, which now calls `idleMainLooper()`. The toast and tutorial tests need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,8 +62,33 @@
      */
     private ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs every task the main looper has ready now, but not tasks posted with a delay. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** How long the activity waits after start before it shows the consent dialog. */
+    private static final Duration CONSENT_DIALOG_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Advances the main looper clock by the consent dialog's delay, running every task that falls
+     * due in that time.
+     */
+    private void passConsentDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(CONSENT_DIALOG_DELAY);
+    }
+
+    /**
+     * The consent dialog is the only android.app.AlertDialog the activity shows; the changelog is
+     * an androidx dialog. Returns the latest dialog if it is the consent dialog, otherwise null.
+     */
+    private AlertDialog latestConsentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -103,7 +129,7 @@
 
         // Pausing and resuming must not show it again: the latest dialog stays the same instance.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(changelog, ShadowDialog.getLatestDialog());
 
         // Passing true forces a new changelog dialog even though this version's changelog was
@@ -129,17 +155,17 @@
         start();
         // The changelog is an androidx dialog, not an android.app.AlertDialog, so this check shows
         // that the consent dialog has not appeared yet.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Advancing the looper clock by five seconds runs the delayed task that shows the consent
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog gdpr = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(latestConsentDialog());
+        // Passing the consent dialog's delay runs the delayed task that shows it.
+        passConsentDialogDelay();
+        AlertDialog gdpr = latestConsentDialog();
+        assertNotNull("the consent dialog should be the latest dialog", gdpr);
         assertTrue(gdpr.isShowing());
 
         // The negative button chooses non-personalized ads. The choice must be stored in
         // ConsentInformation and in the preference.
         gdpr.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         // The default of true makes this pass only if false was actually written.
         assertFalse(prefs.getBoolean("personalized_consent", true));
@@ -151,10 +177,10 @@
         // and no dialog is shown.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passConsentDialogDelay();
         // The default of false proves the true value was written.
         assertTrue(prefs.getBoolean("personalized_consent", false));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(latestConsentDialog());
     }
 
     @Test
